Enrichment in the complex-data summary always runs with ten randomizations and one permutation, fixed in the code. A single permutation gives a very coarse p-value, and changing either number means rebuilding the program. Users should be able to set both counts when they start it, as optional extras after the six required paths. Runs that pass only the six paths should behave exactly as today. Bad values and misspelled options should be rejected with a clear message and not quietly ignored. Asking for help should print the expected arguments.

Today `main` reads six positional arguments. It builds the expression map and the per-node statistic from the last column of each expression row after the header, then the cluster map. It then creates the enrichment object with `randomizations = 10` and `permutations = 1`. A comment above those two locals says so plainly: enrichment always runs with ten randomizations and one permutation. Nothing in the argument handling can reach those numbers. Any seventh or later argument is never looked at, so a user who guesses at an option gets no error and no effect.

The counts matter to the output. The score and p-value written into the cluster stats file come from `GeneSetEnrichment` with these counts. With one permutation the p-value can only be very coarse. Someone who wants a finer estimate, or a quick run with fewer randomizations, has to change the source. So the goal is to make both counts settable per run while keeping 10 and 1 as the defaults.

I want to keep the six positional paths exactly as they are. Existing callers, including the test that passes "expr.txt" through "colors.txt", must keep working unchanged. Making the counts two more positional arguments would be the smallest step the code suggests. But the order would then carry meaning, neither could be given without the other, and a bare "5" in position seven is hard to read. Named options of the form `--randomizations=N` and `--permutations=N` after the six paths avoid all that. They can come in either order, either can be left out, and the command line says what each number is. The `=` form also keeps the parser trivial: one argument per option, matched by prefix, with no lookahead for a separate value.

The defaults should not stay as bare literals buried in `main`. I will lift them into `DEFAULT_RANDOMIZATIONS` and `DEFAULT_PERMUTATIONS` next to `df`, and put the two option prefixes in constants too. That way the parser and the usage text cannot drift apart. The comment that says enrichment always uses ten and one becomes false, so it goes. The class Javadoc, which now describes only the six paths, gets a sentence about the optional settings and their defaults.

Where the parsing happens matters. I will parse right after the six paths are assembled and before any file is read. A typo in an option then fails before the expression file is loaded and before `getMIStat` prints one line per row. The loop runs from index 6 to `args.length`. Each argument must start with one of the two prefixes, and anything else throws an `IllegalArgumentException` that names the argument and includes the usage text. If an option appears twice, the last one wins, which is the usual behaviour and needs no special code.

Values go through one small helper, `parseCount`. It strips the prefix, trims, calls `Integer.parseInt`, and turns a `NumberFormatException` into an `IllegalArgumentException` that names the bad argument. It also rejects anything below 1. Zero randomizations or zero permutations makes no sense for an enrichment estimate. Today's default permutation count is already the minimum of 1, so requiring a positive count does not exclude any value the program uses now. I leave `main`'s signature as is: it declares `IOException`, and an unchecked `IllegalArgumentException` passes through without a new `throws` clause.

For help, I check whether any argument is exactly `--help` or `-h`. If so, `main` prints the usage and returns before touching `args[0]`. That check has to come first. Otherwise `java Summarize_Complex_Data --help` would fail with an `ArrayIndexOutOfBoundsException` on `args[1]` before the option loop ever ran. The price is that an input file literally named "--help" or "-h" can no longer be passed as a path. That is a corner I accept. Missing positional arguments keep failing as they do today. Adding a count check for those is a separate concern, and I leave it alone.

The usage text comes from a `usage()` method that returns a string, so both the help path and the error messages can reuse it. It lists the six paths in order, the two options with their default values, and the help flag. The defaults are read from the constants, so the text stays correct if they change.

Once parsing is done, `main` prints one line: "Enrichment settings: N randomizations, M permutations". A run's console output then records which counts produced the stats file. This is the one visible change for a caller who passes only six arguments: stdout gains this line before the per-row statistics. No output file changes, because the expression-with-cluster rows, the stats rows and the color rows are built exactly as before.

Take the existing six-argument call first. Today it runs enrichment with 10 and 1. With the new lines, the loop body never runs because `args.length` is 6. `randomizations` stays at `DEFAULT_RANDOMIZATIONS` (10) and `permutations` at `DEFAULT_PERMUTATIONS` (1). The settings line reads "Enrichment settings: 10 randomizations, 1 permutations", and `GeneSetEnrichment` receives the same two numbers as before.

Now add "--permutations=100" as a seventh argument. Today it is silently ignored and enrichment still uses 1 permutation. With the new lines, `parseCount("--permutations=100", "--permutations=")` returns 100, and enrichment runs with 10 randomizations and 100 permutations.

Other inputs behave as follows. "--permutations=0" and "--randomizations=ten" both stop the run with an `IllegalArgumentException` before any file is opened. "--perms=5" used to be ignored and is now rejected as an unknown option. That is the intended difference: a misspelled setting should not produce results that look as if it were applied.

Tests should pin down these cases. The six-argument call must still produce the same three files. Either option alone, both together, and both in reverse order should take effect. A repeated option should take the last value. Zero, negative and non-numeric values should raise `IllegalArgumentException`, as should an unknown seventh argument. `--help` alone should return without reading any file.

@@ -19,6 +19,10 @@
 /**
  * Takes six paths relative to the working directory: expression, cluster map and names inputs,
  * then appended-expression, cluster-stats and color-map outputs.
+ * <p>
+ * After the six paths, "--randomizations=N" and "--permutations=N" may be given in any order to
+ * set the enrichment counts (defaults 10 and 1). "--help" or "-h" anywhere prints the usage and
+ * exits without reading any file.
  */
 public class Summarize_Complex_Data {
 
@@ -27,7 +31,28 @@
      */
     private static final DecimalFormat df = new DecimalFormat("###.###");
 
+    /**
+     * Number of randomizations used by the enrichment when none is given on the command line.
+     */
+    private static final int DEFAULT_RANDOMIZATIONS = 10;
+
+    /**
+     * Number of permutations used by the enrichment when none is given on the command line.
+     */
+    private static final int DEFAULT_PERMUTATIONS = 1;
+
+    private static final String RANDOMIZATIONS_OPTION = "--randomizations=";
+    private static final String PERMUTATIONS_OPTION = "--permutations=";
+
 	public static void main(String[] args) throws IOException {
+		for (String arg : args)
+		{
+			if (arg.equals("--help") || arg.equals("-h"))
+			{
+				System.out.println(usage());
+				return;
+			}
+		}
 		SimpleDateFormat ft = new SimpleDateFormat ("E yyyy.MM.dd 'at' hh:mm:ss a zzz");
 	    System.out.println ("Program started running at " + ft.format(new Date().getTime()));
 		utils u = new utils();
@@ -41,6 +66,20 @@
 	    String ExpressionwithClusterAppenedfile = Directory+ args[3];
 	    String ClusterStatsfile = Directory + args[4];
 	    String ClusterColorMapfile = Directory + args[5];
+
+	    //------Optional enrichment settings, checked before any file is read
+	    int randomizations = DEFAULT_RANDOMIZATIONS;
+	    int permutations = DEFAULT_PERMUTATIONS;
+	    for (int i = 6; i < args.length; i++)
+	    {
+	    	if (args[i].startsWith(RANDOMIZATIONS_OPTION))
+	    		randomizations = parseCount(args[i], RANDOMIZATIONS_OPTION);
+	    	else if (args[i].startsWith(PERMUTATIONS_OPTION))
+	    		permutations = parseCount(args[i], PERMUTATIONS_OPTION);
+	    	else
+	    		throw new IllegalArgumentException("Unknown option: " + args[i] + ". " + usage());
+	    }
+	    System.out.println("Enrichment settings: " + randomizations + " randomizations, " + permutations + " permutations");
 
 		//Create Expression Map
 		HashMap<String, String> Expression_Map = new HashMap<String, String>();
@@ -57,9 +96,6 @@
 	    THashMap<String, LinkedList<Node>> Cluster_Map = new THashMap<String, LinkedList<Node>>();
 	    Cluster_Map.putAll(CL_Map);
 	    CL_Map = null;
-	    // Enrichment always runs with ten randomizations and one permutation here.
-	    int randomizations = 10;
-	    int permutations = 1;
 	    GeneSetEnrichment<String> GSE = new GeneSetEnrichment<String>(Cluster_Map,iunit_Stat,randomizations,permutations);
 	    GSE.Estimate_Enrichment();
 	    //Write to file, Appended Expression dataset
@@ -75,6 +111,34 @@
 	    
 	}
 
+	/**
+	 * Reads the positive whole number that follows the given option prefix, so
+	 * "--permutations=5" gives 5.
+	 */
+	private static int parseCount(String arg, String option) {
+		String value = arg.substring(option.length()).trim();
+		int count;
+		try
+		{
+			count = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Not a whole number in " + arg + ". " + usage());
+		}
+		if (count < 1)
+			throw new IllegalArgumentException("Expected a positive count in " + arg + ". " + usage());
+		return count;
+	}
+
+	private static String usage() {
+		return "Usage: Summarize_Complex_Data <expression> <cluster map> <names>"
+				+ " <expression with clusters out> <cluster stats out> <color map out>"
+				+ " [" + RANDOMIZATIONS_OPTION + "N (default " + DEFAULT_RANDOMIZATIONS + ")]"
+				+ " [" + PERMUTATIONS_OPTION + "N (default " + DEFAULT_PERMUTATIONS + ")]"
+				+ " [--help]";
+	}
+
 	private static ArrayList<String> CreateColorMap(THashMap<String, LinkedList<Node>> cluster_Map) {
 		utils u = new utils();
 		ArrayList<String> rows = new ArrayList<String>();
